A design sketch record shares its list of plan pictures with everyone who touches it. If a screen takes the list from the record and adds or removes a picture, the record changes too, although nobody has set anything on it. The same happens when a caller keeps using a list it has already handed in. An abandoned edit can therefore leave a sketch with the wrong pictures.

The picture list should change only when it is set on the record. Order, the picture objects themselves and an unset list should read as they do today.

The getter for planPicture returns the field itself, and the setter stores whatever list it is given. The comment on the two fields says so openly: both are held by reference, and edits made through the getters change the record. For the picture list I consider that a defect and not a feature. The list is the one value here whose contents callers naturally rearrange, and the class offers a setter for the case where the record really is meant to change.

The risk is concrete in how the program uses it. The release screen assigns the result of getPlanPicture to a planPicture of its own, and a screen for releasing a sketch probably lets the user add and remove pictures before submitting. Each such step then also rewrites the loaded record, so the record no longer says what was loaded. If the user gives up halfway, there is nothing left to go back to.

Take a record holding pictures A and B. A caller fetches the list and removes A. Under the present lines the next getPlanPicture returns only B, because there is just one list. With the copy, the caller's list holds B and the record still returns A and B. If the caller does want the removal to stick, it passes its list to setPlanPicture, and the record then returns B.

The other direction fails in the same way. A caller builds a list with A, passes it to setPlanPicture and then clears it to reuse it for another sketch. Today the first record ends up with an empty list. After the change the record keeps A, because the setter takes its own copy at the moment of the call. Fixing only the getter would leave this path open. Fixing only the setter would leave the first one open, and it would also miss any mapper that writes the field directly without going through the setter. So both ends copy.

I considered returning an unmodifiable view from the getter, which is cheaper and makes the rule loud. It would turn a working screen into a crash, though: a caller that adds to the list it received would get an UnsupportedOperationException. A view also follows later changes to the underlying list, so it isn't a stable snapshot. A fresh ArrayList gives the caller something it can freely modify, and that is what such a caller needs.

The copy is shallow on purpose. The new list contains the same FileEntity objects in the same order, so changing a property of one picture is still felt by everyone holding that picture. Copying the elements would mean deciding here how a FileEntity is duplicated, and that decision doesn't belong in this class. The same reasoning leaves sendInfo alone: it is a single DispatchEntity passed by reference, and its comment should keep saying so. The shared comment has to be split, since one sentence can no longer describe both fields, and the summary at the top needs the exception spelled out.

An unset list must stay distinguishable from an empty one. The ArrayList constructor throws on null, so the copying step has to pass null through, and a record whose pictures were never set keeps returning null. I don't want to turn that into an empty list, because a caller may treat the two differently, and it would be a separate change in behaviour. An empty list comes back empty, and a null entry inside a list is carried over like any other entry.

Since the class is Serializable, I also want to leave its serialized shape alone. The field keeps its name and its declared type. The copying goes into a private static method because, where the runtime computes the stream identifier itself, non-private methods count towards it and private ones do not. A new public method for adding a single picture would be convenient, but it could make previously written records unreadable, and fetching, altering and setting the list already covers that need.

Callers that only read notice nothing. The chart screen takes the first element straight from getPlanPicture and reads its file path, and it gets the same object as before. The cost is one small list allocation per call, which is negligible for the handful of plan pictures a sketch probably has. What does change is identity: two calls no longer return the same instance. Code that altered the fetched list and relied on the record following along must now call the setter, so other users of the getter still have to be checked for that habit.

A test should pin down both directions: alter a fetched list and read the record again, then alter a list after setting it and read the record again. It should also check that order and element identity survive, that null reads back as null, and that an altered list passed to the setter does replace the pictures.

@@ -1,12 +1,14 @@
 /*
  * Holds one design sketch record: its ids, times, designer and scheme text, a DispatchEntity in
  * sendInfo and a list of FileEntity in planPicture. Getters and setters store and return values
- * exactly as given, with no defaults or checks, and the class is Serializable for Java
- * serialization.
+ * exactly as given, with no defaults or checks. The one exception is planPicture, whose list is
+ * copied both when it is set and when it is read, so that no caller shares it with the record.
+ * The class is Serializable for Java serialization.
  */
 package com.garsabex.decoration_company.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignSketchEntity implements Serializable {
@@ -33,10 +35,15 @@
      */
     private boolean isComplete;
     /**
-     * sendInfo and planPicture are held by reference, and their getters return the same objects,
-     * so edits made through them change this record.
+     * Held by reference, and its getter returns the same object, so edits made through it change
+     * this record.
      */
     private DispatchEntity sendInfo;
+    /**
+     * The list belongs to this record alone: setPlanPicture stores a copy and getPlanPicture
+     * returns a copy, so only setPlanPicture changes which pictures the record has. The
+     * FileEntity objects in it are still shared with callers. Stays null until it is set.
+     */
     private List<FileEntity> planPicture;
     private String spaceContent, style;
 
@@ -144,11 +151,35 @@
         this.sendInfo = sendInfo;
     }
 
+    /**
+     * Returns a new list on every call, with the same FileEntity objects in the same order.
+     * Adding to it, removing from it or reordering it leaves this record as it is; pass the
+     * altered list to setPlanPicture to change the record.
+     *
+     * @return a copy of the picture list, or null if none is set
+     */
     public List<FileEntity> getPlanPicture() {
-        return planPicture;
+        return copyPictures(planPicture);
     }
 
+    /**
+     * Replaces the pictures with those the given list holds at the time of the call. Later
+     * changes to that list do not reach this record.
+     *
+     * @param planPicture the new pictures, or null to leave the record without a list
+     */
     public void setPlanPicture(List<FileEntity> planPicture) {
-        this.planPicture = planPicture;
+        this.planPicture = copyPictures(planPicture);
+    }
+
+    /**
+     * Copies the list but not the FileEntity objects in it. null stays null, so a list that was
+     * never set can still be told apart from an empty one.
+     */
+    private static List<FileEntity> copyPictures(List<FileEntity> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        return new ArrayList<>(pictures);
     }
 }
